The customer center always tints its content with the theme's primary color. An app whose customer center sits on a surface where primary reads poorly, or that wants the screen to match a brand accent, has no way to choose a different content color short of restyling the whole theme. Callers should be able to pass their own content color. When they don't, or pass none, the screen should keep using the theme's primary color. Existing calls that only give a modifier, a configuration and the dismiss callback must keep compiling and behave exactly as they do now.

Today `CustomerCenter` reads `ColorTokens.LOCAL_COLORS` from the composer after the defaults section, takes its `primary` field, wraps it in `new Color2(primary)` and provides that as `CustomerCenterLocals.LOCAL_CONTENT_COLOR` around the content lambda. The color is fixed in the body, so the only way to change it is to change the theme. That is the gap: the content color is a presentation choice the caller should be able to make per screen.

The natural shape is one more parameter of type `Color2`, the same wrapper the body already builds, so no new import or type is needed. I put it after `onDismiss` and before the composer. That way the three existing slots keep their positions in `$changed` (the modifier at 6, the configuration at 48, onDismiss at 384) and their bits in `$default` (1, 2 and 4). The new parameter takes the fourth slot, mask 3072 with 2048 for "changed" and 1024 for "unchanged", and `$default` bit 8. Putting it first or in the middle would move every existing slot and force a remapping of both masks in any caller or restart path. Putting it last leaves the existing arithmetic alone.

For compatibility I keep the six-argument method with its exact signature. It becomes a thin forwarder that passes `null` for the color, ORs 3072 into `$changed` and 8 into `$default`. A defaulted parameter is recorded as static, the same way the existing onDismiss branch ORs 384 when its default bit is set. Anything compiled against the old signature keeps working and gets the same output. The new method keeps the group key `-1783539150`, so there is still only one restart group.

Inside the new body the color slot follows the pattern of the onDismiss slot. If `$default & 8` is set, `i |= 3072`. Otherwise, if the caller's flags say nothing about the slot, `composerImpl.changed(contentColor)` picks 2048 or 1024. `changed(Object)` is already used for the configuration and for onDismiss, so it is the right call for an object-typed `Color2`.

The skip test has to include the new slot, or a changed color would be swallowed. The mask grows from 147 to 1171 (1 + 2 + 16 + 128 + 1024) and the expected value from 146 to 1170 (2 + 16 + 128 + 1024). The comment above it counts "three slots" and has to say four. I keep the extra `isInserting()` conjunct as it stands; this feature is not the place to revisit that condition.

For the default value I considered resolving the theme color in the defaults block itself, that is, setting `contentColor = new Color2(primary)` there. That would need the `consume` call to move above `endDefaults()`, and the consume would then run only on some paths. I would rather keep `composerImpl.consume(ColorTokens.LOCAL_COLORS)` unconditional and where it is, so the composer sees the same reads on every run. So the defaults block only sets `contentColor = null` when bit 8 is set. After the consume, a single expression picks the caller's color if it is non-null and otherwise `new Color2(primary)`. As a side effect, an explicit `null` also means "use the theme primary". That is a friendly reading for Java callers and I describe it in the doc comment.

The restart block also needs care. It already captures the resolved modifier and configuration into finals and calls back with `$changed | 1` through `ChangedFlags.updateChangedFlags` and the original `$default`. It now also captures the color as passed or defaulted, which is `null` when defaulted, and calls the seven-argument method. Because `$default` still has bit 8 set on a defaulted call, a recomposition takes the same branches again and picks up the then-current theme primary, instead of freezing whichever primary was active on the first run. That is why the restart block carries `null` and not the resolved `Color2`.

Take a call through the old signature with `$changed = 0` and `$default = 0`. Today the onDismiss slot gets 256 or 128 and `new Color2(primary)` is provided. Under the new lines the forwarder passes `$changed = 3072` and `$default = 8`. The color slot is OR'd with 3072, the defaults block nulls the color, and the provided value is again `new Color2(primary)`, so the output is identical. With everything unchanged and no restart bit, `i & 1171` is 2 + 16 + 128 + 1024 = 1170 plus the 2048 bit that the 1171 mask drops, which is 1170. The skip decision therefore matches today's 146.

Now take a call to the new method with a caller-supplied `Color2` and `$default = 0`. The slot is decided by `changed(contentColor)`. On the first run, or when the color object differs, that gives 2048. Then `i & 1171` cannot be 1170 only because of the color bits, and the body runs and provides the caller's color instead of the primary. On a restart the caller's color comes back through the captured final, with bit 8 still clear.

In the `($changed & 1) != 0 && !composerImpl.shouldExecute()` path the defaults are not reapplied. That is fine, because the color arriving there is whatever the restart block carried, which is `null` for a defaulted call and the caller's object otherwise. The content lambda does not touch the color at all; it only sees `LOCAL_CONTENT_COLOR` through the provider. `InternalCustomerCenter` and its arguments stay as they are.

The header comment at the top currently says the provider sets the local to the theme's primary color and that the restart block repeats the call with the modifier, the configuration and onDismiss. Both sentences need updating to mention the optional color. The method-level comment on `$default` bits also needs to describe bit 8 and the new slot.

A test should pin down three things. First, the old six-argument call still provides the theme primary. Second, a supplied color is what `LOCAL_CONTENT_COLOR` reads inside the content. Third, an explicit `null` falls back to primary. A recomposition test should also check that a defaulted color follows a theme change rather than sticking to the first primary.

@@ -1,8 +1,9 @@
 /*
  * Composable entry point that resolves a modifier and a CustomerCenterConfig, then renders
- * InternalCustomerCenter inside a provider that sets LOCAL_CONTENT_COLOR to the theme's primary
- * color. The flags decide whether the body reruns. A restart block left on the scope repeats the
- * call with the resolved modifier and configuration and the same onDismiss.
+ * InternalCustomerCenter inside a provider that sets LOCAL_CONTENT_COLOR to the caller's content
+ * color, or to the theme's primary color when none is given. The flags decide whether the body
+ * reruns. A restart block left on the scope repeats the call with the resolved modifier and
+ * configuration, the content color as passed and the same onDismiss.
  */
 package unnamed;
 
@@ -12,9 +13,20 @@
 public final class CustomerCenterKt {
    /**
     * $default bit 1 defaults the modifier and bit 2 the configuration. Bit 4 marks onDismiss,
-    * which has no default to substitute, so that bit only sets its slot to 384.
+    * which has no default to substitute, so that bit only sets its slot to 384. The content color
+    * is always defaulted here, so the theme's primary color is used.
     */
    public static final void CustomerCenter(androidx.compose.ui.Modifier modifier, CustomerCenterConfig configuration, final Func0<Unit> onDismiss, UiComposer composer, final int $changed, final int $default) {
+      CustomerCenter(modifier, configuration, onDismiss, null, composer, $changed | 3072, $default | 8);
+   }
+
+   /**
+    * $default bit 1 defaults the modifier and bit 2 the configuration. Bit 4 marks onDismiss,
+    * which has no default to substitute, so that bit only sets its slot to 384. Bit 8 defaults the
+    * content color and sets its slot to 3072. A defaulted or null content color means the theme's
+    * primary color.
+    */
+   public static final void CustomerCenter(androidx.compose.ui.Modifier modifier, CustomerCenterConfig configuration, final Func0<Unit> onDismiss, Color2 contentColor, UiComposer composer, final int $changed, final int $default) {
       onDismiss.getClass();
       UiComposerImpl composerImpl = composer.getGroupSlot(-1783539150);
       int modifierDefault = $default & 1;
@@ -39,9 +51,15 @@
          i |= composerImpl.changed(onDismiss) ? 256 : 128;
       }
 
-      // 147 masks bit 0 and the lower bit of each of the three slots. A result of 146 means no
+      if (($default & 8) != 0) {
+         i |= 3072;
+      } else if (($changed & 3072) == 0) {
+         i |= composerImpl.changed(contentColor) ? 2048 : 1024;
+      }
+
+      // 1171 masks bit 0 and the lower bit of each of the four slots. A result of 1170 means no
       // restart bit and no slot marked changed.
-      if ((i & 147) == 146 && composerImpl.isInserting()) {
+      if ((i & 1171) == 1170 && composerImpl.isInserting()) {
          composerImpl.startGroup();
       } else {
          composerImpl.startDefaults();
@@ -54,6 +72,11 @@
 
             if (($default & 2) != 0) {
                configuration = new CustomerCenterConfig.Builder().build();
+            }
+
+            if (($default & 8) != 0) {
+               // Resolved against the theme below, after the colors are read.
+               contentColor = null;
             }
          }
 
@@ -86,13 +109,16 @@
                CustomerCenterContent.InternalCustomerCenter(contentModifier, listener, null, onDismiss, innerComposer, 0, 4);
             }
          }
-         LocalProviders.provide(compositionLocals.provides(new Color2(primary)), LayoutUtils.getOrCreateState(-676995342, new Content(), composerImpl), composerImpl, 56);
+         Color2 resolvedColor = contentColor != null ? contentColor : new Color2(primary);
+         LocalProviders.provide(compositionLocals.provides(resolvedColor), LayoutUtils.getOrCreateState(-676995342, new Content(), composerImpl), composerImpl, 56);
       }
 
       // Captured after defaults are resolved, so the restart block passes on the configuration
       // used in this run.
       final androidx.compose.ui.Modifier finalModifier = modifier;
       final CustomerCenterConfig finalConfiguration = configuration;
+      // The color is passed on unresolved, so a defaulted color follows the theme on restart.
+      final Color2 finalContentColor = contentColor;
       CompositionHolder endRestartGroup = composerImpl.endRestartGroup();
       if (endRestartGroup != null) {
          final class Recompose extends Lambda implements Func2 {
@@ -109,7 +135,7 @@
             public final void invoke(UiComposer innerComposer, int i) {
                int flags = ChangedFlags.updateChangedFlags($changed | 1);
                int defaults = $default;
-               CustomerCenterKt.CustomerCenter(finalModifier, finalConfiguration, onDismiss, innerComposer, flags, defaults);
+               CustomerCenterKt.CustomerCenter(finalModifier, finalConfiguration, onDismiss, finalContentColor, innerComposer, flags, defaults);
             }
          }
          endRestartGroup.updateBlock = new Recompose();
